Every settings interactor in `settingsModule` is one shared instance for the whole Koin container, so any state an interactor keeps leaks between screens. Two callers that ask for the same interactor can overwrite or cancel each other's work, and whatever one leaves behind is still there for the next. Each request for a settings interactor should return a fresh instance of its own. The settings repository and the REST data store must remain shared, so that all interactors still work on the same settings data. Constructor arguments and the types callers request stay as they are.

All 24 interactors in `settingsModule` are declared with `single`. In Koin that means the first request builds the object and every later request in the same container gets that same object back. The comment above the definitions already spells out the consequence: any state an interactor keeps is shared by all of its callers. For a repository this is the point of the declaration. For an object that stands for one operation started by one caller, it is a defect in the wiring.

The interactors' names describe single actions, such as `CreateBankAccountInteractor` or `UpdateKeypadSizeInteractor`. Classes of this kind probably extend a common base that holds a running job, a subscription or a callback, though I still have to check that. If they do, a second screen that starts the same interactor can replace or cancel what the first one started. A callback left behind by a closed screen also stays reachable for as long as the container lives. Even if some of them hold nothing today, the module should not make the first field someone adds global by default.

Take two callers that each request `UpdateKeypadSizeInteractor`. Under the present definition both receive the same object, so comparing the two results with `===` gives true, and a field set by the first caller is seen by the second. With a `factory` definition Koin runs the lambda for each request, so the same comparison gives false and neither caller can touch the other's fields. Both objects still get their constructor argument through the same `get()`, so they are wired exactly as before.

`SettingsRepositoryImpl` has to behave differently. Two requests for `SettingsRepository` return one object today, and they must continue to do so, because the interactors should read and write the same settings. Its `single` definition and the `bind` to the interface therefore stay. `SettingsRestDataStore` also stays `single`, since it is a data source and nothing about it belongs to one caller. Only the layer that callers hold directly changes its lifetime.

I considered clearing state inside each interactor after it finishes. That would spread the fix over many classes, and two overlapping callers would still collide in between. Koin scopes are another option, but every caller would then have to open and close a scope and resolve from it, which changes how the interactors are requested. `factory` is a function of the same module DSL that already provides `single`, so it needs no new import, and callers keep using `get()` or `inject()` with the same types.

I want all the interactors to change together and not only the ones that look risky. A mixed module would force a reader to work out why `UpdateQRInteractor` is shared while `UpdateReceiveQRPaymentsInteractor` is not, and the answer would depend on the inside of classes in other files. One rule, that interactors are per request and data classes are shared, is easy to state in the header and easy to follow when the next interactor is registered.

`LoadSettingsInteractor` with four `get()` calls and `LoadSettingsLocalInteractor` with two need no different treatment. Their arguments are still looked up by parameter type, but the lookup now happens on every request and not just once. For a dependency declared with `single` the result is the same object each time, so only the small interactor itself is allocated again. A missing definition still throws when the interactor is requested, and not when the module loads.

The visible difference for callers is identity. Code that requests an interactor twice and expects the second result to be the first one would stop working, for example if one place starts an operation and another requests the interactor again in order to cancel it. I have to check the callers for that pattern. A property delegated to `inject()` is safe, because the delegate resolves once and keeps its value, so a view model that holds its interactor that way uses one instance throughout its life.

Several comments become false with the new lifetime and have to follow it. The file header says that every interactor is a singleton, the comment above the first definitions describes sharing, and the one above `LoadSettingsInteractor` says that parameters of the same type receive the same singleton, which should now be limited to types declared as `single`. The REST data store is described as lazy like the others, which no longer fits, so I compare it with the repository instead. The repository's own comment should say why it stays `single`, so that nobody converts it later for consistency.

A test should start a Koin application with `settingsModule` and a small module that supplies the remaining dependencies. It should request each interactor type twice and assert that the two results are different objects. It should then assert that two requests for `SettingsRepository` give the same object, that a request for `SettingsRepositoryImpl` gives that object too, and that `SettingsRestDataStore` is also shared. The first assertion fails under the present definitions, while the others guard against making too much of the module short-lived.

@@ -1,7 +1,7 @@
 /*
- * Builds the Koin dependency graph for the settings feature. Every interactor, the settings
- * repository and the REST data store are registered as singletons. Each get() fills a constructor
- * argument by its parameter type, and Koin resolves it when the instance is first requested.
+ * Builds the Koin dependency graph for the settings feature. Every interactor is registered as a
+ * factory, while the settings repository and the REST data store are singletons. Each get() fills
+ * a constructor argument by its parameter type, and Koin resolves it when the instance is created.
  * Because of that, the order of declarations inside the block does not matter. Every requested
  * type must still be declared in some module loaded into the same Koin application, or the lookup
  * throws at runtime.
@@ -44,46 +44,47 @@
  */
 val settingsModule = module {
 
-    // Each single definition gives one shared instance per Koin container, created on first
-    // request, so any state an interactor keeps is shared by all of its callers.
-    single { CreateBankAccountInteractor(get()) }
-    single { DeleteBankAccountInteractor(get()) }
-    single { DeleteDetractionAccountInteractor(get()) }
-    single { GetSettingsCurrencyInteractor(get()) }
-    single { GetSettingsGeneralInteractor(get()) }
-    single { GetSettingsPaymentMethodsInteractor(get()) }
+    // Each factory definition gives a new instance per request, so any state an interactor keeps
+    // belongs to the caller that requested it and is not shared with other callers.
+    factory { CreateBankAccountInteractor(get()) }
+    factory { DeleteBankAccountInteractor(get()) }
+    factory { DeleteDetractionAccountInteractor(get()) }
+    factory { GetSettingsCurrencyInteractor(get()) }
+    factory { GetSettingsGeneralInteractor(get()) }
+    factory { GetSettingsPaymentMethodsInteractor(get()) }
     // The four get() calls are resolved independently by the constructor's parameter types, and
-    // parameters of the same type receive the same singleton. A change in the number of
-    // constructor parameters must be matched by the number of get() calls here.
-    single { LoadSettingsInteractor(get(), get(), get(), get()) }
+    // parameters of a type declared as single receive the same instance. A change in the number
+    // of constructor parameters must be matched by the number of get() calls here.
+    factory { LoadSettingsInteractor(get(), get(), get(), get()) }
     // The two arguments are resolved by type in the same way. A missing definition only shows up
-    // when this interactor is first requested, not when the module loads.
-    single { LoadSettingsLocalInteractor(get(), get()) }
-    single { UpdateAllowBiCurrencySalesInteractor(get()) }
-    single { UpdateBankAccountInteractor(get()) }
-    single { UpdateDetractionAccountInteractor(get()) }
-    single { UpdateExchangeRateProviderInteractor(get()) }
-    single { UpdateExchangeRateTypeInteractor(get()) }
-    single { UpdateExchangeRateValuesInteractor(get()) }
-    single { UpdateExternalPinpadInteractor(get()) }
-    single { UpdateIntegratedPinpadInteractor(get()) }
-    single { UpdateKeypadSizeInteractor(get()) }
-    single { UpdateQRInteractor(get()) }
-    single { UpdateReceiveBankTransactionPaymentsInteractor(get()) }
-    single { UpdateReceiveCardPaymentsInteractor(get()) }
-    single { UpdateReceiveCashPaymentsInteractor(get()) }
-    single { UpdateReceiveCreditNotePaymentsInteractor(get()) }
-    single { UpdateReceiveQRPaymentsInteractor(get()) }
-    single { UpdateReceiveThirdPartyPaymentsInteractor(get()) }
+    // when this interactor is requested, not when the module loads.
+    factory { LoadSettingsLocalInteractor(get(), get()) }
+    factory { UpdateAllowBiCurrencySalesInteractor(get()) }
+    factory { UpdateBankAccountInteractor(get()) }
+    factory { UpdateDetractionAccountInteractor(get()) }
+    factory { UpdateExchangeRateProviderInteractor(get()) }
+    factory { UpdateExchangeRateTypeInteractor(get()) }
+    factory { UpdateExchangeRateValuesInteractor(get()) }
+    factory { UpdateExternalPinpadInteractor(get()) }
+    factory { UpdateIntegratedPinpadInteractor(get()) }
+    factory { UpdateKeypadSizeInteractor(get()) }
+    factory { UpdateQRInteractor(get()) }
+    factory { UpdateReceiveBankTransactionPaymentsInteractor(get()) }
+    factory { UpdateReceiveCardPaymentsInteractor(get()) }
+    factory { UpdateReceiveCashPaymentsInteractor(get()) }
+    factory { UpdateReceiveCreditNotePaymentsInteractor(get()) }
+    factory { UpdateReceiveQRPaymentsInteractor(get()) }
+    factory { UpdateReceiveThirdPartyPaymentsInteractor(get()) }
 
     // The bind makes a request for SettingsRepository return this same SettingsRepositoryImpl
     // instance, so callers of the interface and of the concrete class share one object. Without
-    // it, lookups by the interface type would fail.
+    // it, lookups by the interface type would fail. The repository stays single, so that all
+    // interactor instances work on the same settings data.
     single {
         SettingsRepositoryImpl(get(), get(), get(), get())
     } bind SettingsRepository::class
 
-    // Created lazily like the others, and its constructor argument must be resolvable by type from
-    // a loaded module.
+    // Created lazily and shared like the repository, and its constructor argument must be
+    // resolvable by type from a loaded module.
     single { SettingsRestDataStore(get()) }
 }
